Muting the mic on a relayed IAX call does nothing. The "micoff" message, and the relay's own mute when the offered audio is not sendrecv, both reach the softphone's muteMic, which only logs that mute is unsupported. The peer's audio keeps flowing into the call while the client believes it is muted, and "micoff" still answers "ok".

Muting should stop the peer's audio from reaching the call, and audio already waiting should not be heard afterwards. Unmuting should resume it. Audio from the call to the peer, and video, must be unaffected.

Inbound audio from the peer arrives on outsrtp, and the RTPDataSink set up in mkRelay hands every packet to iaxaudio.rtpAudioIn. That method takes a clean StampedAudio and divides the RTP stamp by rate to get the phone's stamp. It puts the audio on the outbound queue and tells the registered AudioReceiver how many bytes arrived. The softphone then picks it up through readStampedAudio, which polls that queue. Nothing on this path looks at any mute state, so every packet the peer sends reaches the call.

Mute requests reach the softphone's muteMic. enableMic and disableMic call iaxphone.muteMic with false and true, and the relay probably also calls it when it starts media, depending on the offered audio direction. The anonymous ExamplePhoneIax built in makeIaxPhone overrides muteMic with a single debug line, "mute not supported yet". The Javadoc on enableMic says this plainly: the override only logs, so with this phone enableMic and disableMic always return true. The client is told the mic went off, but nothing was muted.

The real mute has to happen where the peer's audio enters the phone, and that place is IAXAudio. IAXAudio is the audio face the phone was given, and it already owns the queue the phone reads from. I give it a volatile micMuted flag and a package-visible setMicMuted method, and have the muteMic override pass its argument on to that method. The flag is volatile because it is written from the JSON handling thread and read on whatever thread outsrtp delivers packets on.

The code offers other places to cut the audio. I could leave muteMic alone and swap or clear the RTPDataSink on outsrtp. That would take mute and unmute out of the phone's own interface, which is the call the relay already makes. It would also mean rebuilding the lambda on every toggle. I could also stop the phone from reading, by making readStampedAudio return null while muted. But the queue would keep filling, and on unmute the phone would hear everything said during the mute. Holding the flag in IAXAudio and checking it in rtpAudioIn stops the audio at the point it enters the phone's queue, and keeps muteMic as the single switch.

While muted, rtpAudioIn still updates outstamp from the incoming stamp, then returns before taking a StampedAudio, queueing it or calling newAudioDataReady. I keep the outstamp update because getOutboundTimestamp returns it. The phone should go on seeing time advance with the peer's stream, not a timestamp frozen at the moment of the mute that then jumps when the mic comes back. Checking the flag before getCleanStampedAudio also means no buffer is taken for a packet that is thrown away.

For example, take a packet with stamp 960 and rate 48. Today it sets outstamp to 20, queues a StampedAudio stamped 20 and reports data.length bytes to the receiver. With the mic muted it still sets outstamp to 20, so getOutboundTimestamp returns 20, but nothing is queued, the receiver is not told and the dropped count rises by one. With the mic unmuted, the result is exactly what it is today.

When the mic is muted, setMicMuted also clears outbound. Otherwise packets that arrived just before the mute would still be read by the phone, so the mute would take effect late by however much is queued. I think that is worse than losing a fraction of a second of audio the user has chosen to silence. Unmuting does not touch the queue, because it is already empty and starts filling again with the next packet.

To make the behaviour observable while debugging, IAXAudio counts the packets dropped during a mute. I use an AtomicLong because the counter is incremented on the packet thread and reset or read on the JSON thread. It is reset when the mic is muted, and its value is logged when the mic is unmuted. This needs an import of java.util.concurrent.atomic.AtomicLong, which is standard library. A repeated request for the state the mic is already in returns early with a debug line, so a second "micoff" does not reset the count or clear the queue again.

The muteMic override checks that iaxaudio is set before using it. makeIaxPhone assigns iaxaudio before setAudioFace and initialize, so by the time anyone can reach the phone it should always be there. The check only covers a muteMic reaching the phone during its own setup, and it logs rather than failing.

There is a small race. A packet may pass the flag check just before the mute, and be added after setMicMuted has cleared the queue. At most one packet per delivery thread gets through that way, which is a few milliseconds of audio. Locking every inbound packet to avoid it is not worth the cost, so I leave it.

Some behaviour changes in ways a caller can see. After "micoff" the peer's audio no longer reaches the call, and after "micon" it does again. Both still answer "ok", because muteMic does not throw. Where the relay mutes the mic at media start because the offered audio is not sendrecv, that now really stops the peer's audio, where before it was ignored. Nothing changes on the other direction. writeStampedAudio, asender and the video send thread do not look at the flag, so the call's audio and the video keep going to the peer.

Some comments become false and need mending. The file header says audio arriving on outsrtp is read by the softphone, and should now say it is dropped while muted. The comment above the inbound sink in mkRelay says the same. The Javadoc on IAXAudio should mention that inbound audio is dropped while the mic is muted. The Javadoc on enableMic claims muteMic only logs, and should instead say that it switches whether the peer's audio is passed on, and that it cannot fail. The doc on rtpAudioIn should describe the muted path.

A test should build IAXAudio with a stub AudioReceiver. After a muted rtpAudioIn, readStampedAudio should return null, the receiver should not be called, and getOutboundTimestamp should still equal the stamp divided by rate. Unmuting and sending another packet should give a StampedAudio with that stamp. Muting with audio already queued should leave nothing to read. A second mute in a row should leave the dropped count alone.

@@ -4,7 +4,8 @@
  * packets reaching vsender are renumbered and queued in `missed`, and a background thread drains
  * that queue through outvsrtp about every 3 ms. Softphone audio goes from
  * IAXAudio.writeStampedAudio into asender and straight out on outsrtp. Audio arriving on outsrtp
- * goes back into IAXAudio, where the softphone reads it. The constructor must build the phone and
+ * goes back into IAXAudio, where the softphone reads it unless the mic is muted, in which case
+ * IAXAudio drops it. The constructor must build the phone and
  * iaxaudio before mkRelay wires the sinks, and startMedia subscribes video and dials; JSON
  * messages toggle camera and mic, and close tears everything down.
  */
@@ -27,6 +28,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -188,8 +190,8 @@
         };
 
         super.mkRelay();
-        // Inbound audio from outsrtp is handed to iaxaudio, which queues it for the softphone;
-        // seqno is ignored there.
+        // Inbound audio from outsrtp is handed to iaxaudio, which queues it for the softphone, or
+        // drops it while the mic is muted; seqno is ignored there.
         RTPDataSink rtpds = (byte[] data, long stamp, long seqno) -> {
             iaxaudio.rtpAudioIn(data, stamp, seqno);
         };
@@ -383,8 +385,8 @@
     }
 
     /**
-     * muteMic in the phone built by makeIaxPhone only logs, so with that phone this and disableMic
-     * return true.
+     * muteMic in the phone built by makeIaxPhone switches whether iaxaudio passes the peer's audio
+     * on to the phone. It does not throw, so with that phone this and disableMic return true.
      */
     private boolean enableMic() {
         boolean ret = true;
@@ -426,7 +428,11 @@
         ExamplePhoneIax ret = new ExamplePhoneIax() {
             @Override
             public void muteMic(boolean mute) {
-                Log.debug("mute not supported yet");
+                if (iaxaudio != null) {
+                    iaxaudio.setMicMuted(mute);
+                } else {
+                    Log.debug("no audio face yet, mic mute ignored");
+                }
             }
 
             @Override
@@ -446,12 +452,21 @@
 
     /**
      * Adapts the softphone's StampedAudio to RTP. Inbound RTP audio is queued in outbound for the
-     * phone to read, and audio the phone writes goes out through asender. rate converts between
-     * the phone's stamps and RTP stamps.
+     * phone to read, or dropped while the mic is muted, and audio the phone writes goes out
+     * through asender. rate converts between the phone's stamps and RTP stamps.
      */
     class IAXAudio extends AbstractAudio {
 
         ConcurrentLinkedQueue<StampedAudio> outbound;
+        /**
+         * While true, inbound RTP audio from the peer is dropped instead of being queued for the
+         * phone. Set through the phone's muteMic.
+         */
+        private volatile boolean micMuted = false;
+        /**
+         * Inbound packets dropped since the mic was last muted, logged when it is unmuted.
+         */
+        private final AtomicLong droppedWhileMuted = new AtomicLong();
         private AudioReceiver ar;
         private long outstamp;
         private long rtpoutseq;
@@ -524,12 +539,38 @@
         }
 
         /**
-         * Divides the RTP stamp by rate, so 960 with rate 48 becomes 20. It then queues the audio
-         * and tells the receiver, if one is registered, how many bytes arrived.
+         * Starts or stops passing the peer's audio on to the phone. Muting empties outbound so
+         * that audio received before the mute is not read afterwards; unmuting logs how many
+         * packets were dropped in between. Asking for the current state again changes nothing.
+         */
+        void setMicMuted(boolean mute) {
+            if (mute == micMuted) {
+                Log.debug("mic already " + (mute ? "muted" : "unmuted"));
+                return;
+            }
+            if (mute) {
+                droppedWhileMuted.set(0);
+                micMuted = true;
+                outbound.clear();
+                Log.debug("mic muted, dropping inbound audio");
+            } else {
+                micMuted = false;
+                Log.debug("mic unmuted after dropping " + droppedWhileMuted.get() + " packets");
+            }
+        }
+
+        /**
+         * Divides the RTP stamp by rate, so 960 with rate 48 becomes 20. While the mic is muted
+         * it only records that stamp and counts the packet as dropped; otherwise it queues the
+         * audio and tells the receiver, if one is registered, how many bytes arrived.
          */
         private void rtpAudioIn(byte[] data, long stamp, long seqno) {
+            outstamp = stamp / rate;
+            if (micMuted) {
+                droppedWhileMuted.incrementAndGet();
+                return;
+            }
             StampedAudio o = getCleanStampedAudio();
-            outstamp = stamp / rate;
             o.setStampAndBytes(data, 0, data.length, (int) outstamp);
             outbound.add(o);
             if (ar != null) {
